The full reference of a chart extension is only available as one opaque formula string, such as [1]Sheet1!$A$1:$A$5 or '[Book 1.xlsx]My Data'!$B$2. Callers that need to know which external workbook, which sheet or which cells it points at must pull the text apart themselves, handling quoted names, doubled apostrophes and the bracketed workbook part. Building a new reference needs the same care in reverse. The class should offer the workbook, sheet and range parts directly, and build a correctly quoted formula from those parts. Reading and writing the XML must not change.

Today the class keeps the text of the c15:sqref child in the private `formula` field, exposes it through `getFormula` and `setFormula`, and writes it back through `toString` after passing it through `Util.encodeEscapeCharacters`. The class comment calls it a reference between local data and an external workbook, yet nothing in the class understands that structure. A caller that wants to re-point a chart at another sheet, or list which external workbooks a chart depends on, has only a raw string.

The string has a grammar that is easy to get wrong by hand. An optional sheet prefix is separated from the range by an exclamation mark. The prefix may begin with a bracketed workbook part such as [1] or [Book1.xlsx]. When the prefix contains spaces or other special characters, the whole prefix is wrapped in apostrophes, and any apostrophe inside it is doubled. A naive split on the first '!' breaks as soon as a quoted sheet name contains one. Stripping quotes without undoing the doubling leaves stray apostrophes. So every caller would need the same fiddly code, and that code belongs to this class.

I will derive the parts on demand from `formula` rather than store them in new fields. The stored format is one string, `parse` fills it, `clone` copies it, and `toString` writes it. Keeping `formula` the single source of truth means none of those three has to change, and a later `setFormula` can never disagree with cached parts. The parts are cheap to compute, because the strings are short.

Reading gets three accessors: `getWorkbookReference`, `getSheetName` and `getRange`. Writing gets one, `setReference`, which takes all three parts at once. A separate setter per part would let a caller change the sheet while keeping a workbook part that no longer fits, and each setter would have to re-parse and re-quote the rest. One builder that composes the whole formula is simpler and keeps the quoting decision in one place.

The core is locating the separator. A private static `findSheetSeparator` returns the index of the '!' that ends the sheet prefix, or -1 when there is none. If the text does not start with an apostrophe, the prefix cannot be quoted, and the first '!' is the separator. If it does start with one, the method scans from index 1. A pair of apostrophes is an escaped apostrophe and is skipped. The first lone apostrophe closes the quoted prefix and must be followed directly by '!'. If it is not, or the closing quote never comes, the method returns -1, and the whole formula is treated as a range with no prefix. That is the most forgiving reading of malformed text, and it never throws.

A private `getSheetPart` takes the text before the separator. If it is wrapped in apostrophes, it drops them and turns each doubled apostrophe back into a single one. `getWorkbookReference` returns the text between a leading '[' and the first ']', and null when the prefix does not begin with a bracket. `getSheetName` returns what follows the bracket part. When that is empty, as in a workbook-scoped name like [1]!Total, it returns null rather than an empty string, so "no sheet" always reads the same way. `getRange` returns the text after the separator, or the whole formula when there is no prefix. All three return null when `formula` is null.

Example one: with formula "[1]Sheet1!$A$1:$A$5", today the caller gets only that string back. With the new accessors, the separator is found at index 9 by indexOf. `getWorkbookReference` gives "1", `getSheetName` gives "Sheet1", and `getRange` gives "$A$1:$A$5".

Example two: with formula "'[Book 1.xlsx]My ''Data'''!$B$2", a naive first-'!' split would happen to work here, but the quotes would remain. With the new code, the scan skips the escaped pair after "My ". At the three apostrophes after "Data" it skips the first two as a pair, and stops at the third because a '!' follows. The unquoted prefix is "[Book 1.xlsx]My 'Data'". The workbook part is "Book 1.xlsx", the sheet is "My 'Data'", and the range is "$B$2".

Building the formula in `setReference` is the mirror image. The prefix is the workbook wrapped in brackets, when one is given, followed by the sheet name, when one is given. With no prefix, the formula is just the range. Otherwise a private `needsQuotes` decides whether to wrap it. It quotes when the sheet name starts with a digit, or when any character of the prefix other than the brackets is not a letter, digit, underscore or dot. When quoting, it doubles every apostrophe in the prefix. So setReference("1", "Sheet1", "$A$1") gives "[1]Sheet1!$A$1", and setReference(null, "My Data", "$A$1") gives "'My Data'!$A$1". The rule errs toward quoting, and an unnecessary pair of quotes is still a valid reference. A null range has no sensible meaning, so that case throws IllegalArgumentException with a short message instead of writing "null" into the formula.

The apostrophes and brackets that `setReference` produces are plain characters in the stored text. `toString` already passes `formula` through `Util.encodeEscapeCharacters`, so the XML stays well formed without any change there. `rawContentXml` is left alone by the new setter, so unrecognized children still round-trip. The existing constructors, `parse`, `clone` and the `FullReference(reader)` call made when an extension is read all behave exactly as before. Only new methods appear.

The comments need updating so they stay true. The file header says what the class does and should mention that the formula can be split and composed by its parts. The comment on `formula` should say that the parts are read from it on demand. The `getFormula` javadoc should point readers to the part accessors.

Edge cases worth stating: a formula with no '!' has no prefix, so workbook and sheet are null and the range is everything. A prefix that is only a workbook gives a null sheet. An unterminated quote yields no prefix rather than an exception. A workbook part with no closing bracket gives a null workbook reference, and `getSheetName` then returns the whole prefix. A ']' inside a workbook file name is not supported, because the first ']' ends the workbook part. That matches how these references are normally written.

Tests should pin the two examples above field by field. They should check a plain "$A$1" formula and a workbook-only prefix. They should check the escaped-apostrophe and missing-closing-quote cases. They should check that `setReference` round-trips through the accessors, including a sheet name with a space, one with an apostrophe and one starting with a digit. Finally, a test should confirm that `toString` after `setReference` emits the composed text inside c15:sqref.

@@ -2,7 +2,8 @@
  * Holds a c15:fullRef chart extension. parse walks the StAX cursor from the element's start to its
  * matching end tag, taking the text of a c15:sqref child as the formula and keeping every other
  * child element as raw XML. toString writes both back as a c15:fullRef element, and clone copies
- * the two string fields so the copy serializes the same as its source.
+ * the two string fields so the copy serializes the same as its source. The formula can also be read
+ * and built by its parts: external workbook, sheet name and cell range.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Text of the sqref child in NAMESPACE; null when that child is absent, and then no sqref
-	 * child is written.
+	 * child is written. The workbook, sheet and range parts are read from it on demand, not stored.
 	 */
 	private String formula;
 	/**
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	* Represents an object's complete reference to the data.
+	* Represents an object's complete reference to the data. Use getWorkbookReference, getSheetName
+	* and getRange to read its parts.
 	*  
 	*/
 	public String getFormula() {
@@ -130,4 +132,116 @@
 	public void setFormula(String formula) {
 		this.formula = formula;
 	}
+
+	/**
+	* Returns the external workbook part of the formula without its brackets, such as "1" for
+	* [1]Sheet1!$A$1, or null when the formula has no sheet prefix or the prefix names no workbook.
+	*  
+	*/
+	public String getWorkbookReference() {
+		String sheetPart = getSheetPart();
+		if (sheetPart == null || !sheetPart.startsWith("[")) {
+			return null;
+		}
+		int close = sheetPart.indexOf(']');
+		return (close < 0) ? null : sheetPart.substring(1, close);
+	}
+
+	/**
+	* Returns the sheet name of the formula with quotes removed and without the workbook part, or
+	* null when the formula has no sheet prefix or the prefix names only a workbook.
+	*  
+	*/
+	public String getSheetName() {
+		String sheetPart = getSheetPart();
+		if (sheetPart == null) {
+			return null;
+		}
+		if (sheetPart.startsWith("[")) {
+			int close = sheetPart.indexOf(']');
+			if (close >= 0) {
+				sheetPart = sheetPart.substring(close + 1);
+			}
+		}
+		return (sheetPart.length() == 0) ? null : sheetPart;
+	}
+
+	/**
+	* Returns the cell range of the formula, the text after the sheet prefix, or the whole formula
+	* when it has no sheet prefix; null when no formula is set.
+	*  
+	*/
+	public String getRange() {
+		if (formula == null) {
+			return null;
+		}
+		int separator = findSheetSeparator(formula);
+		return (separator < 0) ? formula : formula.substring(separator + 1);
+	}
+
+	/**
+	* Builds the formula from its parts, quoting the sheet prefix when it needs quotes. The workbook
+	* reference and the sheet name may be null; the range may not.
+	*  
+	*/
+	public void setReference(String workbookReference, String sheetName, String range) {
+		if (range == null) {
+			throw new IllegalArgumentException("range must not be null");
+		}
+		String prefix = (workbookReference != null ? "[" + workbookReference + "]" : "")
+				+ (sheetName != null ? sheetName : "");
+		if (prefix.length() == 0) {
+			formula = range;
+		} else if (needsQuotes(prefix, sheetName)) {
+			formula = "'" + prefix.replace("'", "''") + "'!" + range;
+		} else {
+			formula = prefix + "!" + range;
+		}
+	}
+
+	private String getSheetPart() {
+		if (formula == null) {
+			return null;
+		}
+		int separator = findSheetSeparator(formula);
+		if (separator < 0) {
+			return null;
+		}
+		String sheetPart = formula.substring(0, separator);
+		if (sheetPart.length() >= 2 && sheetPart.startsWith("'") && sheetPart.endsWith("'")) {
+			sheetPart = sheetPart.substring(1, sheetPart.length() - 1).replace("''", "'");
+		}
+		return sheetPart;
+	}
+
+	private static int findSheetSeparator(String value) {
+		if (!value.startsWith("'")) {
+			return value.indexOf('!');
+		}
+		int i = 1;
+		while (i < value.length()) {
+			if (value.charAt(i) == '\'') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				return (i + 1 < value.length() && value.charAt(i + 1) == '!') ? i + 1 : -1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static boolean needsQuotes(String prefix, String sheetName) {
+		if (sheetName != null && sheetName.length() > 0 && Character.isDigit(sheetName.charAt(0))) {
+			return true;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '[' && c != ']') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
